A dismissed workbench tip keeps coming back. Once its 24-hour hold and the 3-per-week exposure cap allow it, the same kind is shown again, week after week, however often the user closes it. The screenshot-share tip is the worst case, because it stays eligible until the feature is used.

Repeated dismissals should count as a signal. A kind dismissed again soon after an earlier dismissal should stay away longer. A kind dismissed three times within 30 days should stay quiet for 30 days, while other kinds can still use the slot. Existing saved state must keep working.

Today a dismissal of a kind leaves a single fact in that kind's tip object: `dismissedAt`, overwritten on every call to `dismissJson`. Two places use it for scheduling. The selection loop in `evaluate` uses it to skip the kind, and `canStartExposure` uses it to refuse a higher-priority takeover. Both apply the same test: `dismissedAt > 0L && nowMillis >= dismissedAt && nowMillis - dismissedAt < TIP_COOLDOWN_MS`. `dismissJson` also makes sure at least one exposure sits in the 7-day window and sets a 12-hour slot rest. Nothing remembers how many times a kind has been dismissed.

So the only brakes on a kind the user keeps closing are the 24-hour hold and `MAX_PER_WINDOW`. A user who dismisses the screenshot-share tip every time still sees it up to three times a week, indefinitely. The third dismissal means exactly what the first did. That is the gap: the scheduler has no memory beyond the latest dismissal.

I want the stored tip object to keep a short dismissal history and to derive two things from it. The first is a longer hold after a repeat dismissal. The second is a mute after the third dismissal. The history is a `dismissals` array of timestamps, pruned to the last 30 days (`DISMISS_HISTORY_MS`). When a dismissal brings that pruned history to `DISMISS_LIMIT`, which is 3, the kind gets a `mutedAt` timestamp and the history is emptied. The mute lasts `MUTE_MS`, 30 days.

I store `mutedAt` rather than a `mutedUntil` deadline to match how the file already treats time. Every existing check rejects timestamps that lie in the future relative to `nowMillis`. With a start time, a clock moved backwards cannot leave a kind muted for an arbitrary stretch. Emptying the history when the mute starts means a kind that comes back after 30 days is treated like a first-time dismissal, not muted again on the next close.

The hold after a dismissal depends on how many dismissals the history holds at the moment of `dismissedAt`. One dismissal gives `TIP_COOLDOWN_MS`, the same 24 hours as now. Two give `REPEAT_DISMISS_HOLD_MS`, 72 hours. I count relative to `dismissedAt` rather than `nowMillis` so that the length of a hold stays fixed once it has started, instead of shrinking as old entries age out. The mapping lives in a small package-private `dismissHoldMs(int)` so a test can pin it directly.

The check that both callers need becomes one helper, `isHeld(tip, nowMillis)`: muted, or still inside the dismissal hold. The selection loop in `evaluate` and `canStartExposure` both call it, replacing the two inline copies of the 24-hour test.

I considered applying the mute only in the selection loop. That would let a muted higher-priority kind take over an active tip through the takeover path, which defeats the purpose. Putting the mute in the shared helper closes that hole.

Backward compatibility follows from the defaults. Stored state written before this change has `dismissedAt` but no `dismissals` and no `mutedAt`. With no history, `isHeld` counts zero dismissals, picks `TIP_COOLDOWN_MS`, and finds no mute. The result is the same boolean as the inline test it replaces, including the future-`dismissedAt` case, which holds nothing. The new fields are purely additive inside each tip object, so the key and the top-level shape stay as they are.

On the legacy screenshot migration path, the old entry keeps only one dismissal time. If the new tip object has no `dismissals` yet, I seed it with that one timestamp so the old dismissal counts once toward the history.

The recording happens in `dismissJson`, right after `dismissedAt` and `exposures` are written and before the tip is put back under the kind's name. The new `recordDismissal` helper does three things. It drops a `mutedAt` that has already run out. It prunes the history to 30 days and appends `nowMillis`. Then it either stores the history or, at the limit, sets `mutedAt` to now and stores an empty array. Since `dismissJson` records the dismissal for the requested kind, or for the active kind when `dismiss(store, null)` is called, the dismissals the app makes through its dismiss action are counted, and its call signature does not change.

`activate` also tidies up. Activation is only reached when `isHeld` is false, so any `mutedAt` still present has expired and can be removed. An existing `dismissals` array is pruned to the 30-day window so the stored JSON does not accumulate dead entries.

For the pruning itself, I generalise `recentExposures` into `recentTimestamps(raw, nowMillis, windowMs)`, keeping the same bounds: positive, not in the future, strictly less than the window old. `recentExposures` stays as a thin wrapper over `WINDOW_MS` so its callers keep their exact behaviour.

Take a tip with `dismissedAt = t` and `dismissals = [t - 3 days, t]`, evaluated at `t + 30h` with a quiet slot and room under the exposure cap. Today the 24-hour test fails and the kind activates. With the new lines, the history counted at `t` holds two entries, so the hold is 72 hours and the kind is skipped until `t + 72h`.

Now take a tip whose pruned history is `[d0, d1]` and dismiss it at `d2`, all within 30 days. Today that only moves `dismissedAt` to `d2`, and the kind can return at `d2 + 24h`. With the new lines, the history reaches three, so `mutedAt = d2` and `dismissals = []`. `evaluate` skips the kind until `d2 + 30 days`, and lower-priority kinds get the slot meanwhile.

Some edge cases need care. Dismissing a kind that is already muted appends to the fresh history and, at the limit, restarts the mute from now. A `mutedAt` in the future mutes nothing and is cleared on the next dismissal. The 12-hour slot rest and the exposure seeding in `dismissJson` are unchanged.

Tests should pin several things. The first is the unchanged 24-hour behaviour for state without a history. The second is the 72-hour hold after a second dismissal. The third is the mute after the third dismissal and its end at exactly 30 days. The fourth is the takeover path refusing a muted kind. The last is a migrated legacy dismissal counting once. The header comment and the `dismiss` doc also need updating, since the header currently describes only a 24-hour hold, and the selection-loop comment about 24 hours becomes false.

@@ -3,11 +3,13 @@
  * shown and dismissed in one JSON string per account in SharedPreferences. current loads that
  * state and moves legacy keys into it, latches usage it can observe on the device into flags,
  * builds the eligible set, and hands the string to evaluate, which applies the scheduling rules.
- * Those rules are: one active tip at a time, a 24-hour hold after a tip is activated or dismissed,
- * at most three exposures per kind in a rolling 7-day window, and rest periods for the slot. The
- * mark methods set usage flags that take kinds out of eligibility. dismiss clears the active tip
- * and starts a rest. evaluate, dismissJson and eligibleFromFlags work only on strings, flags and
- * times, with no Context.
+ * Those rules are: one active tip at a time, a 24-hour hold after a tip is activated, a hold after
+ * a dismissal that lengthens when the same kind is dismissed again within 30 days, a 30-day mute
+ * for a kind dismissed three times in that period, at most three exposures per kind in a rolling
+ * 7-day window, and rest periods for the slot. The mark methods set usage flags that take kinds
+ * out of eligibility. dismiss clears the active tip, counts the dismissal and starts a rest.
+ * evaluate, dismissJson and eligibleFromFlags work only on strings, flags and times, with no
+ * Context.
  */
 package com.cyrotor.secretary.session;
 
@@ -84,6 +86,15 @@
      */
     static final long DISMISS_SLOT_REST_MS = Duration.ofHours(12).toMillis();
     static final long COMPLETE_SLOT_REST_MS = Duration.ofHours(6).toMillis();
+    /**
+     * Dismissals of one kind are remembered for 30 days. The first dismissal in that period holds
+     * the kind back for TIP_COOLDOWN_MS, the second for REPEAT_DISMISS_HOLD_MS, and the one that
+     * reaches DISMISS_LIMIT mutes the kind for MUTE_MS and starts the count again.
+     */
+    static final long DISMISS_HISTORY_MS = Duration.ofDays(30).toMillis();
+    static final long REPEAT_DISMISS_HOLD_MS = Duration.ofHours(72).toMillis();
+    static final int DISMISS_LIMIT = 3;
+    static final long MUTE_MS = Duration.ofDays(30).toMillis();
 
     private WorkbenchTips() {
     }
@@ -123,7 +134,8 @@
 
     /**
      * A null kind dismisses whatever kind is currently active. Unlike current, this does not check
-     * sign-in state.
+     * sign-in state. Each dismissal of a kind is counted, so repeated dismissals lengthen its hold
+     * and the third within 30 days mutes it for 30 days.
      */
     public static void dismiss(SessionStore store, Kind kind) {
         if (store == null) {
@@ -357,9 +369,9 @@
                 continue;
             }
             JSONObject tip = tipObject(tips, kind);
-            long dismissedAt = tip.optLong("dismissedAt", 0L);
-            // A kind dismissed within the last 24 hours is skipped.
-            if (dismissedAt > 0L && nowMillis >= dismissedAt && nowMillis - dismissedAt < TIP_COOLDOWN_MS) {
+            // A kind still inside the hold after its latest dismissal, or muted after repeated
+            // dismissals, is skipped; isHeld decides how long each lasts.
+            if (isHeld(tip, nowMillis)) {
                 continue;
             }
             JSONArray oldExposures = tip.optJSONArray("exposures");
@@ -395,6 +407,8 @@
             }
             putQuietly(tip, "dismissedAt", nowMillis);
             putQuietly(tip, "exposures", exposures);
+            // The dismissal also goes into the kind's 30-day history, which may start a mute.
+            recordDismissal(tip, nowMillis);
             putQuietly(tips, kind.name(), tip);
         }
         putQuietly(state, "tips", tips);
@@ -420,6 +434,13 @@
         JSONObject tip = tipObject(tips, kind);
         JSONArray exposures = recentExposures(tip.optJSONArray("exposures"), nowMillis);
         exposures.put(nowMillis);
+        // Activation is only reached when isHeld is false, so a stored mutedAt has run out. The
+        // dismissal history is pruned so stale entries do not pile up in the stored JSON.
+        tip.remove("mutedAt");
+        JSONArray dismissals = tip.optJSONArray("dismissals");
+        if (dismissals != null) {
+            putQuietly(tip, "dismissals", recentTimestamps(dismissals, nowMillis, DISMISS_HISTORY_MS));
+        }
         putQuietly(tip, "exposures", exposures);
         putQuietly(tips, kind.name(), tip);
         putQuietly(state, "tips", tips);
@@ -436,11 +457,64 @@
         if (tip == null) {
             return true;
         }
+        if (isHeld(tip, nowMillis)) {
+            return false;
+        }
+        return recentExposures(tip.optJSONArray("exposures"), nowMillis).length() < MAX_PER_WINDOW;
+    }
+
+    /**
+     * A mute runs for MUTE_MS from mutedAt. A mutedAt in the future mutes nothing, matching how
+     * the other timestamps are treated.
+     */
+    private static boolean isMuted(JSONObject tip, long nowMillis) {
+        long mutedAt = tip.optLong("mutedAt", 0L);
+        return mutedAt > 0L && nowMillis >= mutedAt && nowMillis - mutedAt < MUTE_MS;
+    }
+
+    /**
+     * True while the kind is muted or still inside the hold that follows its latest dismissal.
+     * The hold length comes from the dismissals recorded in the 30 days up to and including
+     * dismissedAt, so it does not shrink as that history ages. State without a dismissal history
+     * counts as zero dismissals and gets TIP_COOLDOWN_MS. A dismissedAt in the future holds
+     * nothing.
+     */
+    private static boolean isHeld(JSONObject tip, long nowMillis) {
+        if (isMuted(tip, nowMillis)) {
+            return true;
+        }
         long dismissedAt = tip.optLong("dismissedAt", 0L);
-        if (dismissedAt > 0L && nowMillis >= dismissedAt && nowMillis - dismissedAt < TIP_COOLDOWN_MS) {
+        if (dismissedAt <= 0L || nowMillis < dismissedAt) {
             return false;
         }
-        return recentExposures(tip.optJSONArray("exposures"), nowMillis).length() < MAX_PER_WINDOW;
+        int dismissals = recentTimestamps(tip.optJSONArray("dismissals"), dismissedAt, DISMISS_HISTORY_MS).length();
+        return nowMillis - dismissedAt < dismissHoldMs(dismissals);
+    }
+
+    /**
+     * For example, a second dismissal within 30 days gives a 72-hour hold instead of 24 hours.
+     */
+    static long dismissHoldMs(int recentDismissals) {
+        return recentDismissals >= 2 ? REPEAT_DISMISS_HOLD_MS : TIP_COOLDOWN_MS;
+    }
+
+    /**
+     * Appends now to the kind's dismissal history, pruned to the last 30 days, and clears a mute
+     * that has already run out. When the history reaches DISMISS_LIMIT the kind is muted from now
+     * and the history starts empty, so once the mute ends the next dismissal is treated as a
+     * first one again.
+     */
+    private static void recordDismissal(JSONObject tip, long nowMillis) {
+        if (!isMuted(tip, nowMillis)) {
+            tip.remove("mutedAt");
+        }
+        JSONArray dismissals = recentTimestamps(tip.optJSONArray("dismissals"), nowMillis, DISMISS_HISTORY_MS);
+        dismissals.put(nowMillis);
+        if (dismissals.length() >= DISMISS_LIMIT) {
+            putQuietly(tip, "mutedAt", nowMillis);
+            dismissals = new JSONArray();
+        }
+        putQuietly(tip, "dismissals", dismissals);
     }
 
     /**
@@ -448,14 +522,22 @@
      * example, now at day 10 and a timestamp at day 3 differ by exactly 7 days, so it is dropped.
      */
     private static JSONArray recentExposures(JSONArray raw, long nowMillis) {
+        // exposure 是“曾经展示过”的事实，只保留窗口期内的记录。
+        return recentTimestamps(raw, nowMillis, WINDOW_MS);
+    }
+
+    /**
+     * Keeps, in stored order, only positive timestamps that are not after nowMillis and are less
+     * than windowMs older than it.
+     */
+    private static JSONArray recentTimestamps(JSONArray raw, long nowMillis, long windowMs) {
         JSONArray recent = new JSONArray();
         if (raw == null) {
             return recent;
         }
-        // exposure 是“曾经展示过”的事实，只保留窗口期内的记录。
         for (int index = 0; index < raw.length(); index++) {
             long timestamp = raw.optLong(index, 0L);
-            if (timestamp > 0L && timestamp <= nowMillis && nowMillis - timestamp < WINDOW_MS) {
+            if (timestamp > 0L && timestamp <= nowMillis && nowMillis - timestamp < windowMs) {
                 recent.put(timestamp);
             }
         }
@@ -496,6 +578,11 @@
                 if (dismissedAt > 0L && tip.optLong("dismissedAt", 0L) == 0L) {
                     putQuietly(tip, "dismissedAt", dismissedAt);
                 }
+                // The legacy entry kept only the latest dismissal, so it counts once toward the
+                // repeated-dismissal history.
+                if (dismissedAt > 0L && tip.optJSONArray("dismissals") == null) {
+                    putQuietly(tip, "dismissals", new JSONArray().put(dismissedAt));
+                }
                 if (oldExposures != null && tip.optJSONArray("exposures") == null) {
                     putQuietly(tip, "exposures", oldExposures);
                 }
